The nickname screen's save button is always active. Tapping it without changing anything still shows the loading state and sends a request that only repeats the stored name. Save should be offered only when the entered name actually differs from the current one.

Right now, `onCreate` fills `edt_nick` with `Common.userInfo.getUser_name()` and connects `tv_right` straight to `save()`. Nothing tracks whether the user has edited the field. `save()` trims the text and rejects only an empty result. So if the user opens the screen and taps 保存, it calls `stateSimLoading()`, sends `updatePersonActionName(3, name)` with the name the server already has, posts `event_update_username` and shows the success message. None of that does anything useful. The button gives no sign that there is nothing to save.

I want to grey out the save button until the trimmed input differs from the cached name. The other option is a check inside `save()` that quietly finishes when the name is unchanged. I prefer disabling the button because the screen then shows the state before the user taps. A `TextWatcher` on `edt_nick` calls a small helper from `afterTextChanged`. The helper compares the trimmed text with the cached name using `TextUtils.equals`, so a null cached name does not throw. It then sets `tv_right`'s enabled flag and alpha. `setEnabled` alone may not change how a plain TextView looks, and the alpha makes the state visible. The `setText` call in `onCreate` runs before the watcher is attached, so I also call the helper once by hand after attaching it. The imports for `Editable` and `TextWatcher` have to be added. `save()` stays as it is, and the empty-name message remains for a cleared field, because "" differs from any real cached name.

Examples. With a cached name "Tom" and the field left as "Tom", the button is active today and sends a request. After the change it is dimmed and disabled. If the user types "Tom " with a trailing space, the trimmed value is still "Tom", so it stays disabled. If the user types "Tommy", the button becomes enabled and saving works as before. If the user clears the field, the button is enabled, and tapping it still shows 请输入昵称. If the cached name is null, "" does not equal null, so the button is enabled and the existing empty check handles the tap.

A test should cover three things: the button is disabled right after launch, it becomes enabled after a real edit, and it is disabled again once the text goes back to the original name, including with only extra whitespace.

@@ -8,7 +8,9 @@
 package com.zalterix.xiaole.mj.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,31 @@
         edt_nick.setText(Common.userInfo.getUser_name());
         backLl.setOnClickListener(v -> finish());
         tv_right.setOnClickListener(v -> save());
+        edt_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The prefill above ran before the watcher existed, so evaluate the initial state once.
+        updateSaveState();
+    }
+
+    // Save is only offered once the trimmed input differs from the cached name, so an untouched
+    // field cannot send a request that changes nothing.
+    private void updateSaveState() {
+        String name = edt_nick.getText().toString().trim();
+        boolean changed = !TextUtils.equals(name, Common.userInfo.getUser_name());
+        tv_right.setEnabled(changed);
+        tv_right.setAlpha(changed ? 1f : 0.5f);
     }
 
     @NetOnlineCheck
